The game data singleton keeps only the best score on disk, and raising it is left to the caller: whoever ends a game has to compare the score, bump the public field and then remember to save. Nothing counts how many games were played or what they added up to. So a stats screen or an "average score" line has nothing to read. Players also cannot start over without clearing app data. We want one call that records a finished game, persistent play statistics that survive restarts, and a way to reset those statistics. The sound and music switches must stay untouched.

Today the singleton persists four values in the GAME preferences file: the sound key, the two switches and the best score. The best score is read once in init into the public bestscore field, and saveBestScore writes whatever that field holds. Its comment says the caller must raise the field first. That makes the comparison, the assignment and the save three separate steps that every end-of-game path has to get right. The score field is only ever reset to 0 in init and is otherwise just a public slot.

The gap I want to close is that a finished game is not an event this class knows about. There is no count of games and no running total, so nothing can offer averages or a played-games figure. The only way back to a clean slate is wiping the whole preferences file, which would also reset the player's sound and music choices.

I will add a synchronized submitScore(int) that treats one call as one finished game. It stores the value in score, adds one to a games-played counter and adds the score to a running total. It raises bestscore only when the new score is strictly greater. All changed values go through the existing editor and are committed together in a single commit. It returns whether the score is a new best, so a scene can show a "new record" message without repeating the comparison. Using one commit instead of calling saveBestScore from inside keeps the three keys consistent with each other on disk.

I considered changing saveBestScore to do the comparison itself. It cannot, because it takes no argument and the activity already calls it as it is; its meaning has to stay as it is. The tests also read the stored "bestscore" value directly, so the key name and its int type must not change. The new statistics therefore get their own keys, "gamesplayed" as an int and "totalscore" as a long. The total is a long because it accumulates across every game and an int could overflow for a dedicated player far sooner than the counter would. Existing saved files simply lack these keys, and the defaults of 0 apply.

init loads the two new values in the same first-call block that already loads the best score. Like the other fields, they are read only once per process. When a test nulls gamePreferences, the next init reloads them along with everything else. Readers get synchronized getGamesPlayed and getTotalScore, plus getAverageScore, which divides the total by the count. It returns 0 when no game has been played, so a fresh install never divides by zero. The average is truncated to an int, which is enough for a menu line.

Take a stored state of bestscore 5, two games and total 8. Under the present lines, a caller who ends a game with 7 has to notice that 7 beats 5, assign the field and call saveBestScore. Nothing records that a third game happened. Under the new lines, submitScore(7) leaves score at 7, games at 3, total at 15 and bestscore at 7 on disk, and returns true. getAverageScore then gives 5, since 15 divided by 3 is 5. If the next call is submitScore(3), bestscore stays 7, games become 4, total becomes 18, the call returns false and the average is 4.

A tie does not count as a new best, because the comparison is strict. This matches how "beating" a record is usually shown. A negative score would lower the total, but it can never become the best while bestscore starts at 0. I leave that alone rather than clamping, since the class has no notion of what valid scores look like.

For the reset I add resetStats. It zeroes bestscore, the game count, the total and the current score in memory, and it removes the three keys from the editor in one commit. The switch and sound keys are not touched, so a player's audio choices survive a stats reset. Removing the keys instead of writing zeros keeps the file as it would be on a fresh install. A later init then reads the same defaults either way. isfulladshowed and canshowsharebutton are session flags that live only in memory, so they stay as they are.

Like every setter here, both new writers use the static editor. That editor only exists after init, so they carry the same precondition the class header already states. I keep the methods synchronized like the rest, because the activity and scene code may touch the singleton from different threads. The header comment needs to mention the persisted statistics. The existing sentence about which fields live only in memory stays true, because score is still not persisted on its own; submitScore only sets it.

Callers are unaffected. The activity still calls saveBestScore and init, and scenes still read the public bestscore and canshowsharebutton fields. Moving the end-of-game code over to submitScore is a later step for the scene, not something this class forces.

A test should pin down several things. After init on empty preferences, the counters read 0 and the average is 0. Two submits of 7 and 3 leave "bestscore" 7, "gamesplayed" 2 and "totalscore" 10 in the GAME file, and return true then false. Submitting a score equal to the best returns false. resetStats clears those three keys but leaves "soundswitch" and "musicswitch" as stored. Finally, nulling gamePreferences and calling init again reloads the stored count.

@@ -2,7 +2,9 @@
  * Singleton holding the sound and music switches and the best score, persisted in the
  * SharedPreferences file named GAME. init must be called with a Context before any setter, because
  * the editor every setter uses stays null until then. Each setter updates its in-memory field and
- * commits it at once; score, the ad flag and the share flag live only in memory.
+ * commits it at once; score, the ad flag and the share flag live only in memory. Finished games
+ * are recorded through submitScore, which also keeps a persisted count of games played and the
+ * total of their scores; resetStats clears those together with the best score.
  */
 package com.galberex.base;
 
@@ -16,6 +18,8 @@
     private static final String SOUND_SWITCH = "soundswitch";
     private static final String MUSIC_SWITCH = "musicswitch";
     private static final String BESTSCORE = "bestscore";
+    private static final String GAMES_PLAYED = "gamesplayed";
+    private static final String TOTAL_SCORE = "totalscore";
     private static GameData INSTANCE;
     /**
      * Static, so once set by an init call it is shared by every later call and is never reloaded.
@@ -26,6 +30,8 @@
     private boolean mSoundEnabled;
     private boolean mSoundSwitch = true;
     private boolean mMusicSwitch = true;
+    private int mGamesPlayed;           // 已玩局数
+    private long mTotalScore;           // 累计分数
 
     public boolean isfulladshowed;      // 全屏广告已显示
     public boolean canshowsharebutton; // 判断是否显示分享按钮
@@ -50,6 +56,8 @@
             mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
             mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
             bestscore=gamePreferences.getInt(BESTSCORE,0);
+            mGamesPlayed = gamePreferences.getInt(GAMES_PLAYED, 0);
+            mTotalScore = gamePreferences.getLong(TOTAL_SCORE, 0L);
             score=0;
             isfulladshowed = false;
             canshowsharebutton = true;
@@ -69,6 +77,24 @@
 
     public synchronized boolean getmMusicSwitch() {
         return mMusicSwitch;
+    }
+
+    public synchronized int getGamesPlayed() {
+        return mGamesPlayed;
+    }
+
+    public synchronized long getTotalScore() {
+        return mTotalScore;
+    }
+
+    /**
+     * Total score divided by games played, truncated; 0 when no game has been recorded yet.
+     */
+    public synchronized int getAverageScore() {
+        if (mGamesPlayed == 0) {
+            return 0;
+        }
+        return (int) (mTotalScore / mGamesPlayed);
     }
 
     public synchronized void setSoundMuted(boolean pEnableSound) {
@@ -98,5 +124,40 @@
         editor.commit();
     }
 
+    /**
+     * Records one finished game: keeps pScore as the current score, counts the game, adds it to
+     * the total and raises bestscore when pScore is strictly greater. Everything is committed at
+     * once. Returns true when pScore is a new best.
+     */
+    public synchronized boolean submitScore(int pScore) {
+        score = pScore;
+        mGamesPlayed++;
+        mTotalScore += pScore;
+        final boolean newBest = pScore > bestscore;
+        if (newBest) {
+            bestscore = pScore;
+            editor.putInt(BESTSCORE, bestscore);
+        }
+        editor.putInt(GAMES_PLAYED, mGamesPlayed);
+        editor.putLong(TOTAL_SCORE, mTotalScore);
+        editor.commit();
+        return newBest;
+    }
+
+    /**
+     * Clears the best score and the play statistics, in memory and in storage. The sound and
+     * music settings are kept.
+     */
+    public synchronized void resetStats() {
+        bestscore = 0;
+        score = 0;
+        mGamesPlayed = 0;
+        mTotalScore = 0L;
+        editor.remove(BESTSCORE);
+        editor.remove(GAMES_PLAYED);
+        editor.remove(TOTAL_SCORE);
+        editor.commit();
+    }
+
 
 }
